The game browser's board thumbnails show only a bare grid of lines with the stones on top. Without the usual star points, a small preview is hard to read. It is not obvious which part of the board the stones occupy, and that is worse when the image is cropped to a corner. Previews should mark the standard star points for common board sizes, including non-square ones, and do so by default. Stones placed on a star point should still cover it. Callers that want the plain grid need a way to switch the marks off.

Right now previewImage fills the board background and sets the colour to a dark grey. It then draws one vertical line per column and one horizontal line per row, switches to black, and paints the stones. Nothing else goes on the grid. At the sizes the browser uses, a 19x19 board comes out around ten pixels per cell. At that size a few stones on a plain mesh give no sense of where they stand, and the corner crop removes two of the four board edges as a reference. Real boards carry star points for exactly this reason, so the preview should draw them too.

The natural place to draw them is straight after the horizontal grid loop, before the colour changes to black. The current colour is still the grid grey, so the dots match the lines without any new colour. The stones are painted afterwards, so a stone on a star point hides the dot, as it does on a real board. The grid is drawn in full-board coordinates after the crop translation, so the dots use the same coordinates, `cell*cx + half`, as the line crossings. The crop then needs no separate handling: star points inside the visible corner appear and the rest fall outside the image.

Star point positions depend on the board side. I put that rule in a small static helper that returns the line indices for one side. Sides of 13 or more use the fourth line from each edge (index 3 and size-4). Sides of 9 to 12 use the third line (index 2 and size-3). Odd sides add the middle line, size/2. Sides of 5 to 8 get only the middle of an odd side, and anything shorter gets none. This gives {3, 9, 15} for 19, {3, 6, 9} for 13, {2, 4, 6} for 9 and {2, 7} for 10. Because the helper works on one side at a time, a non-square board from a two-value SZ gets a sensible pattern. The drawing takes the cross product of the x and y lists.

A full cross product would give nine points on 13x13 and 9x9, but those boards traditionally show only the four corner points and the centre. So I leave out side points, where exactly one of the two indices is the middle of a three-entry list, whenever the smaller board dimension is under 15. A 19x19 board keeps all nine points. A 13x13 board gets (3,3), (3,9), (9,3), (9,9) and (6,6). A 9x9 board gets (2,2), (2,6), (6,2), (6,6) and (4,4). I considered a hard-coded table per size, but it would miss unusual SZ values such as 15 or 25 and the asymmetric boards that setData already accepts. The rule-based helper covers all of them.

Dot size is `Math.max(2, cell/4)`, centred on the crossing by subtracting half of it. The default browser cell of 10 gives two pixels, large enough to survive the later bicubic downscale without crowding the lines. A larger requested cell, say 20, gives a five-pixel dot. The dot must never be larger than a cell, and it cannot be: previewImage already clamps grid to at least 2, and cell/4 stays well under a cell.

For an option I add a boolean field with a setter and getter next to setDefaultCharset, in the same style as that existing configuration call. I make it default to true. The browser constructs its FastPreview, sets only the charset, and then calls readStream, previewText and previewImage. So with the default on, the browser gets star points without touching that caller, which is the point of the request. The option only affects previewImage at drawing time. It does not touch the parse state that setData and findMoves build, so toggling it between calls just changes the next image. I also add a sentence to the header comment so the class description mentions the marks and how to turn them off.

Take a 19x19 game with a handful of moves, rendered with cell 10 and no crop. Today the image is the background, 19 grey lines each way and the stones. With the change it also has nine two-pixel grey dots. The dot for index 3 starts at 10*3+5-1 = 34 pixels and the one for index 9 at 94, and any stone on those points paints over the dot. Now take a 9x9 board with the same cell. Today it has no marks. Afterwards it has five dots: the four at indices 2 and 6 start at 24 and 64, and the centre dot at index 4 starts at 44. With the option switched off, both images are exactly what the code produces now.

For a cropped corner, say xOffset -9 and yOffset 0 on a 19x19 board, the translation moves columns 9..18 to the origin. The dots at column indices 9 and 15 with rows 3 and 9 land inside the 10x10 view. The dots in columns 3 fall off the left edge, the same way the grid lines outside the crop do today. No other part of previewImage changes. The text strip, the player drawing and the final scale step are all untouched.

A test should pin the helper's output for sizes 4, 7, 8, 9, 10, 13 and 19, and check that a 13x13 render omits the side points while a 19x19 render includes them. On a rendered image it should sample the pixel at a star point's centre and confirm it is the grid grey when the option is on and the point is empty, the background colour when the option is off, and stone colour when a stone sits there.

@@ -4,7 +4,8 @@
  * and reads board size, player names and result. findMoves then walks the node chain and collects
  * stone positions and their bounding box. previewText and previewImage read that shared state and
  * return empty text or null until a root has been loaded. setDefaultCharset must be called before
- * reading for the charset to apply.
+ * reading for the charset to apply. previewImage marks the star points of the board unless
+ * setStarPoints(false) has been called.
  */
 package alromex.gui.preview;
 
@@ -58,6 +59,10 @@
 	 */
 	private int x = 19, y = 19;
     private String defaultCharset;
+    /**
+     * Whether previewImage marks star points on the grid. On by default.
+     */
+    private boolean starPoints = true;
     
 	/**
 	 * Board coordinates of one stone in cells, as returned by getLocationX and getLocationY.
@@ -132,6 +137,18 @@
 
     public void setDefaultCharset(String cs) {
     	defaultCharset = cs;
+    }
+    
+    /**
+     * Chooses whether previewImage marks star points. It takes effect on the next previewImage
+     * call and does not touch the loaded game.
+     */
+    public void setStarPoints(boolean show) {
+    	starPoints = show;
+    }
+    
+    public boolean isStarPoints() {
+    	return starPoints;
     }
     
     /**
@@ -278,6 +295,25 @@
 	}
 	
 	/**
+	 * Lines that carry star points along one side of the board. Sides of 13 or more lines use the
+	 * fourth line from each edge, sides of 9 to 12 the third, and odd sides add the middle line.
+	 * Sides of 5 to 8 lines only get the middle of an odd side, and shorter sides get none.
+	 */
+	private static int[] starLines(final int size) {
+		if (size<5) {
+			return new int[0];
+		}
+		if (size<9) {
+			return size%2==1 ? new int[] {size/2} : new int[0];
+		}
+		final int edge = size<13 ? 2 : 3;
+		if (size%2==1) {
+			return new int[] {edge, size/2, size-1-edge};
+		}
+		return new int[] {edge, size-1-edge};
+	}
+	
+	/**
      * Scale image.
      * @param scale
      * @param srcImg
@@ -389,6 +425,24 @@
         }
         for (int cy=0; cy<y; ++cy) {
             g.drawLine(half, cell*cy + half, half + cell*(x-1), cell*cy + half);
+        }
+        if (starPoints) {
+        	// Drawn in the grid colour before the stones, so a stone on a star point hides it.
+        	final int[] xs = starLines(x);
+        	final int[] ys = starLines(y);
+        	final int dot = Math.max(2, cell/4);
+        	for (int ix=0; ix<xs.length; ++ix) {
+        		for (int iy=0; iy<ys.length; ++iy) {
+        			// Side points (middle line on one axis only) are left out below 15 lines, so
+        			// 13x13 and 9x9 show the four corner points and the centre.
+        			final boolean midX = xs.length==3 && ix==1;
+        			final boolean midY = ys.length==3 && iy==1;
+        			if (midX!=midY && Math.min(x, y)<15) {
+        				continue;
+        			}
+        			g.fillOval(cell*xs[ix] + half - dot/2, cell*ys[iy] + half - dot/2, dot, dot);
+        		}
+        	}
         }
         g.setColor(Color.black);
         for (int ct=0; ct<blackMoves.size(); ++ct) {
